Turning the auth label on or off after the menu list is already on screen has no visible effect. The first row keeps its old state until the list happens to redraw. The label should update as soon as the setting changes.

Today `setShowAuthTag` only assigns the field. Its own comment admits that rows already on screen show the change only after the list redraws them. The label's visibility is decided only in `getView`: row 0 gets VISIBLE when `showAuthTag` is true, and every other case gets GONE. Nothing makes the list call `getView` again when the flag flips. The fragment passes the inverse of the user's `real_name_auth` value, which most likely arrives after the list is already shown. So the menu can sit there with a stale label, or with a missing one, until something else causes a redraw.

The adapter is a `BaseAdapter`, and the standard way to make an attached list re-bind its rows is `notifyDataSetChanged()`. Calling it from the setter puts the refresh where the state changes, so callers don't each have to remember to do it. I prefer this to asking callers to refresh the list themselves, and to touching individual row views from outside `getView`. The recycling logic in `getView` already sets the label explicitly for every row, so a full re-bind is correct. If the value passed equals the current one, the setter returns early, so repeated calls with the same flag don't redraw the whole list.

For an example, take a list drawn with the flag false, so row 0's label is GONE, followed by a call to `setShowAuthTag(true)`. Under the present lines row 0 stays GONE until a scroll or relayout. Under the new lines the notification re-runs `getView`, and position 0 turns VISIBLE at once. A second call to `setShowAuthTag(true)` changes nothing and sends no notification. If the setter runs before the adapter is attached to a list, the notification has no observers and is harmless.

The subclasses inherit the setter unchanged and gain the same behaviour. The method comment must be rewritten, and the field comment should mention the refresh. A test should check that the first row's label flips after the setter on a populated list, and that a same-value call sends no notification.

@@ -28,7 +28,7 @@
     private Context context;
     private List<Map<String, Object>> items;
     /**
-     * False until setShowAuthTag is called.
+     * False until setShowAuthTag is called; changing it through setShowAuthTag refreshes the rows.
      */
     private boolean showAuthTag;
 
@@ -38,11 +38,16 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen show the change only after the list redraws
-     * them.
+     * Stores the flag and asks the list to redraw its rows, so the label on the first row
+     * appears or disappears right away. Setting the same value again does nothing.
      */
     public void setShowAuthTag(boolean showAuthTag) {
+        if (this.showAuthTag == showAuthTag) {
+            return;
+        }
         this.showAuthTag = showAuthTag;
+        // Rows already on screen keep their old label until getView runs again for them.
+        notifyDataSetChanged();
     }
 
     @Override
